The person album can only build a request that hides a person, because the body always carries hide as true. Callers should be able to ask for the opposite, so a hidden person can be shown again. Existing Kotlin and Java callers must keep hiding by default.

Case 3 of PersonAlbumAction builds a JSON body from kid, a one-element personIds list and the literal Pair("hide", true). The constructor takes only owner and caseId, so a caller has no way to influence that last value. The key is already a Boolean, which suggests that false is its natural counterpart, yet no caller can send it through this class.

I want the value to come in through the constructor as an optional third argument that defaults to true. Another caseId for showing a person again would also work, but it would copy the whole case 3 body to change one value, and any number the when does not list yet may already be in use by a caller. Reading the flag from the fragment would tie the request to screen state, whereas the choice belongs to whoever creates the action.

The default alone is not enough. FaceDialogClick is Java and calls new PersonAlbumAction(albumPersonFragment, 6) with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor; AlbumPersonFragment, which is Kotlin, compiles either way. The comment in case 3 says hide is set to true, so it has to change as well, and the class should state that only case 3 reads the new argument.

With PersonAlbumAction(owner, 3), the body has hide = true today and still has it afterwards. PersonAlbumAction(owner, 3, false) does not compile today; afterwards it yields the same kid and personIds with hide = false. A test should pin down both bodies, and also that the two-argument constructor is callable from Java. Whether the server treats hide = false as showing the person again is probable from the key, but it still has to be checked before a screen relies on it.

@@ -22,9 +22,15 @@
 import app.util2.singletonListOf
 import app.util2.CommonUtils
 
-class PersonAlbumAction(
+/**
+ * [hide] is the value case 3 sends under the key of the same name: true, the default, to hide the
+ * person, false to show the person again. All other cases ignore it. Java callers keep the
+ * two-argument constructor through JvmOverloads.
+ */
+class PersonAlbumAction @JvmOverloads constructor(
     private val owner: AlbumPersonFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val hide: Boolean = true
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
         when (caseId) {
@@ -62,7 +68,8 @@
                 p0 as RequestBuilder
                 val kid2: String = owner.getMainViewModel().kid
                 val person2: AlbumRecognizeModel = owner.person
-                // Cases 3 and 4 send the same personIds list; only case 3 adds hide set to true.
+                // Cases 3 and 4 send the same personIds list; only case 3 adds hide, with the
+                // value given to the constructor.
                 ViewUtils.setJsonBody(
                     p0,
                     Pair("kid", kid2),
@@ -70,7 +77,7 @@
                         "personIds",
                         singletonListOf(person2.id)
                     ),
-                    Pair("hide", true)
+                    Pair("hide", hide)
                 )
             }
             4 -> {
